After the comment button has had a positive comment count, giving it a count of 0 refreshes its label, but a tap still asks the host to view comments. The tap should follow the latest count, so readers of a chapter without comments can write one.

setCommentCount does two things with its argument: it rebuilds the button text through buildCommentLabel(count), and it updates hasComments. The text is recomputed on every call, but the flag only moves one way, because the assignment sits behind count > 0 and nothing in the method clears it. The click branch then chooses between ACTION_VIEW_COMMENTS and ACTION_WRITE_COMMENT from hasComments alone. After one positive count, the action stays on viewing whatever count arrives later.

Take a host that calls setCommentCount(5) and then setCommentCount(0), say because the bar now serves another chapter or the comments were removed. Today the first call sets hasComments to true, the second skips the if, and a tap sends ACTION_VIEW_COMMENTS for a chapter with no comments, while the label has been rebuilt for 0. With the flag assigned from the comparison, the second call makes it false and the tap sends ACTION_WRITE_COMMENT. A lone setCommentCount(5) gives the view action both before and after.

I prefer assigning hasComments = count > 0 in the setter over clearing the flag somewhere else, such as when the view is reused. The setter is where the new count arrives, so label and action change together and the host has no extra step to remember. Storing the raw count and comparing it at click time would also work, but it replaces a field that already says what the click needs. A negative count yields false, the same as 0, and before any call the initial false still leads to the write action.

The field's description and the comment beside the click decision both describe the sticky behaviour, so both have to be reworded. A host that relied on the action staying on viewing after a 0 would notice the difference; I think that is unlikely, but it is worth checking. A test should feed 5, then 0, then 3, tap after each, and expect view, write and view, keeping the taps far enough apart not to count as quick clicks.

@@ -55,8 +55,9 @@
     private boolean liked = false;
     private int reserved;
     /**
-     * Becomes true the first time setCommentCount gets a positive count and is never set back, so
-     * a later count of 0 still yields the view-comments action.
+     * True while the latest count given to setCommentCount is positive. It picks the action of the
+     * comment button: view comments when true, write a comment when false. A later count of 0
+     * therefore goes back to the write-comment action.
      */
     private boolean hasComments = false;
     private ActionListener listener;
@@ -207,10 +208,9 @@
 
     public void setCommentCount(int count) {
         commentView.setText(buildCommentLabel(count));
-        // This method only ever sets hasComments to true.
-        if (count > 0) {
-            hasComments = true;
-        }
+        // Follows every count, also back to 0, so that the click action always matches the label
+        // set above.
+        hasComments = count > 0;
     }
 
     public void setPageName(String pageName) {
@@ -260,7 +260,7 @@
         }
         if (commentView == v) {
             if (listener != null) {
-                // Uses the view-comments action once a positive count has been seen, and the
+                // Uses the view-comments action while the latest count is positive, and the
                 // write-comment action otherwise.
                 int action = hasComments ? ACTION_VIEW_COMMENTS : ACTION_WRITE_COMMENT;
                 listener.onAction(this, action);
